The filters screen takes its preselected categories from the launch intent only when it is first created. If the running screen receives another launch intent, for example under a single-top launch, it ignores that intent and keeps showing the earlier categories. It should start over with whatever the latest intent carries, including no preselection when the intent has none. First launch and restoration after recreation must behave as they do now.

The preselected categories reach FiltersFragment by one route. When savedInstanceState is null, onCreate reads selected_filter_categories from the activity's intent and passes the list to FiltersFragment.newInstance. That is enough when every launch creates a new activity. When Android reuses an existing instance, it does not run onCreate again but calls onNewIntent, which FiltersActivity does not handle. The new list is then never read. Whether reuse happens today depends on the launch mode and the intent flags. I know that the result contract configures the intent further after getIntent returns it, but I still have to check whether it sets such flags. Either way, an activity that takes its input from an intent should honour the latest one.

Suppose the screen is opened with categories A and B, and a second intent carrying only C reaches the same instance. Under the present lines the fragment still has A and B in its arguments, and C is lost. With the new handling, a new fragment is created with C. If the second intent has no extra, the present lines again leave A and B in place, while the new ones pass null, which already means that nothing is preselected.

I override onNewIntent, call super first, store the new intent with setIntent, and then run the same code that first creation uses. That code moves into a private function, showFiltersFragment, so the API level check and the extra key are not duplicated. The setIntent call matters because Android does not replace the activity's intent by itself, so the shared function would otherwise read the old list again. Pushing the new list into the existing fragment is the alternative, but the fragment is designed to read only its arguments, so that would give it a second source of input. A new fragment keeps the rule intact.

The order inside onNewIntent is deliberate. The base class is probably a FragmentActivity underneath, and its onNewIntent tells the fragment manager that state is no longer saved, so a fragment transaction is safe after super returns. Any selection the user has changed but not applied is dropped when a new intent arrives, which I accept because the caller has asked for a fresh starting point. I also need to confirm that navigateToFragment replaces the current fragment rather than stacking a second one over it; its use for the screen's main content suggests that it probably does.

Recreation is unaffected, because onCreate still skips the fragment when savedInstanceState is not null. The header comment says that the list is read on first creation only, so it has to mention the new case. A test should set the activity up with one list, deliver a second intent through the Robolectric controller, and check that the current fragment's arguments hold the second list. A second case should deliver an intent without the extra and expect no preselected categories.

@@ -1,8 +1,9 @@
 /*
  * Hosts the filters fragment and passes it the categories the caller preselected. A caller builds
- * the launch intent with getIntent, which stores the list as an extra. On first creation, onCreate
- * reads the list back and gives it to the fragment through its arguments. From then on the
- * fragment reads only those arguments, never this intent. View inflation and the base context both
+ * the launch intent with getIntent, which stores the list as an extra. On first creation, and again
+ * whenever a new intent reaches the running activity, the list is read back and given to a new
+ * fragment through its arguments. From then on that fragment reads only those arguments, never the
+ * intent. View inflation and the base context both
  * pass through `$InternalALPlugin` before the base class handles them.
  */
 package com.brilatix.modules.filters.view
@@ -28,20 +29,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the fragment and its arguments, so a new
-        // fragment is added only on first creation.
+        // fragment is needed here only on first creation.
         if (savedInstanceState == null) {
-            navigateToFragment(
-                FiltersFragment.newInstance(
-                    intent?.extras?.let {
-                        // API levels above 33 use the typed overload, and older levels use the
-                        // untyped one. A missing extra gives null, which means no categories are
-                        // preselected.
-                        if (Build.VERSION.SDK_INT > 33) it.getParcelableArrayList("selected_filter_categories", CategoryDataEntity::class.java)
-                        else it.getParcelableArrayList<CategoryDataEntity>("selected_filter_categories")
-                    }
-                ),
-            )
+            showFiltersFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its old intent unless it is replaced here, and showFiltersFragment
+        // must read the categories of the latest launch.
+        setIntent(intent)
+        showFiltersFragment()
+    }
+
+    private fun showFiltersFragment() {
+        navigateToFragment(
+            FiltersFragment.newInstance(
+                intent?.extras?.let {
+                    // API levels above 33 use the typed overload, and older levels use the
+                    // untyped one. A missing extra gives null, which means no categories are
+                    // preselected.
+                    if (Build.VERSION.SDK_INT > 33) it.getParcelableArrayList("selected_filter_categories", CategoryDataEntity::class.java)
+                    else it.getParcelableArrayList<CategoryDataEntity>("selected_filter_categories")
+                }
+            ),
+        )
     }
 
     override fun onCreateView(
